The two picker screens opened from this step, deviations and overdue reminder, are each set up by building the same kind of argument bundle by hand. Each repeats the "TITLE" and "PREFERENCE_POSITION" keys and passes a bare 0 or 1 as the position. The result handler then switches on those same bare numbers. The only thing tying the two ends together is a comment.

I want the keys and the two request codes written once, and the bundle assembly shared between both pickers. Adding or renumbering a picker should then not silently break result routing. Behaviour must stay exactly as it is.

Two screens can be opened from this step. openAddingDeviationView builds a Bundle, puts the string "TITLE" with the text of R.string.add_tasks_deviation_label, and puts the int "PREFERENCE_POSITION" with the value 1. openOverdueView does the same with R.string.mesRmd and the value 0. Each then hands the bundle to the activity, cast to the matching listener interface. When a choice comes back, onObjectChosen switches on requestCode with literal cases 0 and 1. A comment explains that these match the positions set by the two openers.

The weakness is that one fact lives in three places as unrelated literals. These are the meaning of position 0 and position 1, plus the names of the two bundle keys. Nothing in the language links the 1 in openAddingDeviationView to the case 1 in onObjectChosen. A maintainer who adds a third picker, or swaps the numbers, must remember to update the comment, the switch and the opener together. A typo in "TITLE" or "PREFERENCE_POSITION" in one opener would also compile fine and only show up as a missing title or a misrouted result at runtime. The bundle assembly itself is also duplicated line for line, apart from the title resource and the code.

I plan to name the two request codes as private static final int constants on the fragment, REQUEST_CODE_OVERDUE with 0 and REQUEST_CODE_DEVIATION with 1. The two keys become private static final String constants with the same text. A small private helper takes a title resource id and a request code and returns the filled Bundle. Both openers then build their bundle with a single call each, and onObjectChosen switches on the named constants. Because they are static final primitives initialised with literals, they are compile-time constants and are legal as case labels.

I considered another approach: keep the literals and just extract the helper. That removes the duplicated Bundle lines but leaves the opener and the handler tied only by a comment. Naming the codes is what turns that comment into something the compiler checks. I also considered an enum for the two pickers. That would need mapping back from the int that arrives in onObjectChosen, and the OnListFragmentObjectListener contract hands over a plain int. An int constant fits that signature without any conversion, so it is the lighter choice.

The key strings must not change. The pickers opened by the activity probably read "TITLE" and "PREFERENCE_POSITION" back out of the arguments and echo the position as the request code. So the constants carry exactly the same text and values, and only the place they are written changes. The helper calls getString on the title resource id, just as the openers do now, so the title is still resolved at the moment the picker opens.

Take the deviation picker first. Today tapping it sends a bundle with TITLE set to the localised add_tasks_deviation_label text and PREFERENCE_POSITION set to 1. A result with requestCode 1 goes to mController.onDeviationChosen. Afterwards the helper is called with R.string.add_tasks_deviation_label and REQUEST_CODE_DEVIATION, which is 1. It builds a bundle with the same two entries, and a returning 1 matches case REQUEST_CODE_DEVIATION and reaches the same controller call. The overdue picker behaves the same way with R.string.mesRmd and 0, which still reaches onNotificationWhenOverdueChosen.

For edge cases, a requestCode of 2, or any value other than 0 and 1, matched no case before and matches none afterwards. It is still ignored, so the closing remark of the comment in onObjectChosen stays true. The comment's first part names the literals 0 and 1 and says they are set in the two openers. I will reword it to say the codes are the values those openers pass, so it no longer quotes numbers that now live in one declaration. Nothing about the listener casts changes. The multi-choose call still receives getDeviationList and getChosenDeviations, and the single-choose call still receives getActionsOverdueReminders.

Nothing outside this fragment refers to these values through the fragment. The activity looks the fragment up by class, and the generated factory and members injector only construct it and set injected fields. Private constants and a private helper do not touch those paths. All the new members are private, so no name another class might rely on is affected.

A test should pin down the contract the comment used to carry. Opening the deviation picker should produce arguments whose PREFERENCE_POSITION, fed back into onObjectChosen, reaches onDeviationChosen on the controller. The overdue picker's position should reach the overdue handler. A code outside the two should leave the controller untouched. Checking that the TITLE argument equals the resolved string for each picker would catch an accidental key change.

The result is a little less code in the two openers and no magic numbers in the switch. The link between opening a picker and routing its answer is now something the compiler sees rather than something a comment asks people to remember.

@@ -46,6 +46,15 @@
 public class AddTaskStep3Fragment extends BaseAddFragment implements AddTaskStep3View, OnStepViewClickListener, ActionButtonListener, OnAddViewClickListener, OnListFragmentObjectListener {
 
     /**
+     * Argument keys and request codes shared by the two picker screens; the code passed as
+     * PREFERENCE_POSITION comes back as the requestCode of onObjectChosen.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_PREFERENCE_POSITION = "PREFERENCE_POSITION";
+    private static final int REQUEST_CODE_OVERDUE = 0;
+    private static final int REQUEST_CODE_DEVIATION = 1;
+
+    /**
      * Owns all task state for this step; every getter and setter used here reads or writes it, not
      * the views.
      */
@@ -262,13 +271,13 @@
 
     @Override
     public void onObjectChosen(int requestCode, RowModelActions rowModelActions) {
-        // The codes match the PREFERENCE_POSITION values set by the two pickers: 0 in
-        // openOverdueView and 1 in openAddingDeviationView; any other code is ignored.
+        // The codes match the PREFERENCE_POSITION values that openOverdueView and
+        // openAddingDeviationView pass to their pickers; any other code is ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_OVERDUE:
                 onNotificationWhenOverdueChosen(rowModelActions);
                 break;
-            case 1:
+            case REQUEST_CODE_DEVIATION:
                 mController.onDeviationChosen(rowModelActions);
                 break;
         }
@@ -358,20 +367,27 @@
      * opens view where user can choose deviation
      */
     private void openAddingDeviationView() {
+        Bundle args = createChooserArgs(R.string.add_tasks_deviation_label, REQUEST_CODE_DEVIATION);
+        ((OnOpenMultiChooseFragmentListener) getActivity()).openMultiChooseFragment(args, mController.getDeviationList(), mController.getChosenDeviations());
+    }
+
+    /**
+     * opens view where user can choose overdue
+     */
+    private void openOverdueView() {
+        Bundle args = createChooserArgs(R.string.mesRmd, REQUEST_CODE_OVERDUE);
+        ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(args, mController.getActionsOverdueReminders());
+    }
+
+    /**
+     * builds the arguments for a picker screen: its title and the request code it reports back
+     * to onObjectChosen
+     */
+    private Bundle createChooserArgs(int titleResId, int requestCode) {
         Bundle args = new Bundle();
-        args.putString("TITLE", getString(R.string.add_tasks_deviation_label));
-        args.putInt("PREFERENCE_POSITION", 1);
-        ((OnOpenMultiChooseFragmentListener) getActivity()).openMultiChooseFragment(args, mController.getDeviationList(), mController.getChosenDeviations());
-    }
-
-    /**
-     * opens view where user can choose overdue
-     */
-    private void openOverdueView() {
-        Bundle args = new Bundle();
-        args.putString("TITLE", getString(R.string.mesRmd));
-        args.putInt("PREFERENCE_POSITION", 0);
-        ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(args, mController.getActionsOverdueReminders());
+        args.putString(ARG_TITLE, getString(titleResId));
+        args.putInt(ARG_PREFERENCE_POSITION, requestCode);
+        return args;
     }
 
     @Override
